The recipe detail test walks the whole recipe page in one long method: header and ingredients, tips, share, preparation steps, the favourite heart and the presenter's Parcel round trip. When any step fails, everything after it goes unchecked, and the failure's name says little about which behaviour broke. Two behaviours are also only half covered. Going back from the steps is not confirmed to land on the recipe page. Taking a favourite back off again is not checked at all. Each behaviour should be its own case, and these two should be pinned down as well.

Today there is a single test, recipeShowsDetailsStepsAndFavouriteReachesTheList. It builds the app with Setup.done(), opens the Recipes tab and taps the first list item, the salmon. From there it runs every check in sequence on the same driver and the same recipe page. At the end it calls a private helper that builds a RecipePreparationMainPresenter over a bare RecipePreparationFragment and round-trips it through a Parcel. Each stage depends on the state the previous one left behind. The steps screen is reached after the share intent, and the favourite is tapped only after backing out of the steps.

That chaining has two costs. A failed assertion stops the method, so a broken tips toggle hides whether share, steps, favourites and the presenter still work. The report names one method, so every failure reads as a failure of the recipe page as a whole. The presenter check is also buried as a call at the end of a UI walk, although it needs no driver at all.

There are also gaps. After the steps, the test calls driver.back(), and a comment says this returns to the recipe page. Nothing asserts it. The next tap on favourite_imageview would also find a heart on the list screen if back had gone too far, so the gap is real. The favourite check covers only the set direction. A second tap on the heart should undo the first, and nothing shows that the list then stops showing the salmon as selected.

My plan is to split the method into one test per behaviour, with a small private helper, openFirstRecipe. It does the three opening steps that every UI case shares and asserts that RecipeActivity is on top. The resulting cases are: header and ingredients, tips toggling, the share text, the preparation steps with the return to the recipe, favourite set, favourite set and unset, and the presenter's Parcel round trip. That last one becomes a public @Test in its own right instead of a private method. Its name loses the assert prefix, and its javadoc stays as it is. Nothing outside this class calls it, so renaming it is safe.

I considered keeping the single walk and only adding the two missing assertions. That is smaller, but it leaves the cascade in place, and the unfavourite case cannot fit into the walk. Once the heart has been set and checked on the list, unsetting it would mean reopening the recipe from the list. That is exactly the kind of state threading that makes the current method fragile. Separate tests also cost little here: Robolectric gives each test method a fresh application, and Setup.done() probably builds everything from scratch. So every case starts from the same list order, with no favourites stored. This still needs checking against how Setup stores favourites. If it kept them in a static that outlives the application, the set and unset cases could influence each other.

No check gets weaker. The header and ingredients loop keeps its exact list of id-and-text lines and its failure message that prints the whole screen. The tips case still asserts that tips_value_textview is missing at first, shows "Cook the skin side first." after one tap on tips_layout, and is gone again after a second tap. It now reads the screen fresh for the first check instead of reusing the header's text. The share case still takes the last entry of driver.external and reads its EXTRA_INTENT. It asserts ACTION_SEND and a text that ends in "/share/en_INT/5". The steps case still needs both step texts on one screen. It declares its own screen variable now, since it no longer shares one with the header case.

Take the back-from-steps example. Today the sequence is tap prepare_dish_button, then back, and the test asserts nothing about where it ended up. A back press that closed RecipeActivity too would go unnoticed until later, and the failure would show up as a confusing favourite mismatch. With the new lines, after the same tap and back, the test asserts that driver.top() is a RecipeActivity. The outcome stated in the comment is then checked where it happens.

For the unfavourite case, the new test taps favourite_imageview twice on the salmon's page and presses back. It asserts that MainActivity is on top and takes the first favourite_imageview on the list, which belongs to the salmon just as in the set case. Today this path is never exercised. With the new test, the heart's drawable must not have been created from R.drawable.ic_favourite_selected. I use assertNotEquals against the selected drawable rather than naming an unselected resource, because the selected id is the only drawable id the test already relies on. This is a new import from org.junit.Assert, placed in order beside the other static imports. The check does assume the list heart always carries a drawable created from a resource. The selected case already relies on that, and the unselected state is probably set the same way.

The class javadoc and the header comment both describe a single walk through the recipe. I rewrite both to describe the separate cases, and I add the unset heart and the return from the steps. The comment before the favourite tap used to speak of coming back from the steps. It now only says that the heart is tapped on the recipe page and that back then leaves RecipeActivity. The comment "A–Z, the first is the salmon" moves into the helper with the tap it explains.

After the split, the tests should pin down that each behaviour passes or fails independently. The return from the steps and the unsetting of a favourite should be asserted as facts rather than assumed. The presenter's null recipe and Parcel round trip should remain a test that does not touch the UI at all.

@@ -1,13 +1,15 @@
 /*
- * Opens the first recipe on the Recipes tab and checks, from the screen text, its header, its
- * ingredients, the tips that toggle, the share text and the preparation steps. It marks the recipe
- * a favourite and checks the heart on the list after returning. It then builds a preparation
- * presenter directly to check its empty recipe and its Parcel round trip.
+ * Each test opens the first recipe on the Recipes tab afresh and checks one thing from the screen
+ * text: its header and ingredients, the tips that toggle, the share text, or the preparation steps
+ * and the way back from them. Two tests mark the recipe a favourite, once and twice, and check the
+ * heart on the list after returning. One more builds a preparation presenter directly to check its
+ * empty recipe and its Parcel round trip.
  */
 package com.zensalio.multigrill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +29,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A recipe opens from the list with its details, tips, share and steps; a favourite set there reloads the list. */
+/**
+ * A recipe opens from the list with its details, tips, share and steps; a favourite set there
+ * reloads the list, and one set and taken back leaves the list heart unselected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailTest {
 
-    @Test
-    public void recipeShowsDetailsStepsAndFavouriteReachesTheList() {
+    /** Opens the Recipes tab and the first recipe on it, and checks the recipe page is on top. */
+    private AppDriver openFirstRecipe() {
         AppDriver driver = Setup.done();
         driver.tap("bottom_menu_recipes", 0);
         driver.tap("list_recipes_item_container", 0); // A–Z, the first is the salmon
         assertEquals(RecipeActivity.class, driver.top().getClass());
+        return driver;
+    }
+
+    @Test
+    public void recipeShowsItsHeaderAndIngredients() {
+        AppDriver driver = openFirstRecipe();
         String screen = driver.screenText();
         // Each entry is an id name and its text as screenText lists them; on failure the message
         // shows the whole screen.
@@ -45,30 +56,49 @@
                 "ingredient_name_textview: lemon"}) {
             assertTrue(line + " in " + screen, screen.contains(line));
         }
+    }
+
+    @Test
+    public void tipsStartCollapsedAndToggleOnEachTap() {
+        AppDriver driver = openFirstRecipe();
         // Tips start collapsed: their text view is absent from the screen until tips_layout is
         // tapped.
-        assertFalse(screen.contains("tips_value_textview"));
+        assertFalse(driver.screenText().contains("tips_value_textview"));
         driver.tap("tips_layout", 0);
         assertTrue(driver.screenText().contains("tips_value_textview: Cook the skin side first."));
         // A second tap collapses them again.
         driver.tap("tips_layout", 0);
         assertFalse(driver.screenText().contains("tips_value_textview"));
+    }
 
+    @Test
+    public void shareSendsTheRecipePathForTheLocale() {
+        AppDriver driver = openFirstRecipe();
         driver.tap("share_imageview", 0);
         // The last recorded intent wraps an ACTION_SEND intent in EXTRA_INTENT; its text ends with
         // a share path built from the locale en_INT and a recipe number.
         Intent send = driver.external.get(driver.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/en_INT/5"));
+    }
 
+    @Test
+    public void preparationShowsBothStepsAndBackReturnsToTheRecipe() {
+        AppDriver driver = openFirstRecipe();
         // Opens the preparation steps; both steps' texts must be on screen together.
         driver.tap("prepare_dish_button", 0);
-        screen = driver.screenText();
+        String screen = driver.screenText();
         assertTrue(screen, screen.contains("step_value_textview: Heat the grill to medium."));
         assertTrue(screen.contains("step_value_textview: Cook the salmon and serve with lemon."));
+        // Back from the steps returns to the recipe page, not further.
         driver.back();
-        // Back from the steps returns to the recipe page, where the heart is tapped; the next back
-        // leaves RecipeActivity.
+        assertEquals(RecipeActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void favouriteSetOnTheRecipeReachesTheList() {
+        AppDriver driver = openFirstRecipe();
+        // The heart is tapped on the recipe page; the next back leaves RecipeActivity.
         driver.tap("favourite_imageview", 0);
         driver.back();
         assertEquals(MainActivity.class, driver.top().getClass());
@@ -76,12 +106,23 @@
         // the list reloaded the change.
         ImageView heart = (ImageView) driver.find("favourite_imageview").get(0);
         assertEquals(R.drawable.ic_favourite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 
-        assertPreparationPresenterTakesNoArgumentsAndComesBackFromAParcel();
+    @Test
+    public void favouriteTappedTwiceLeavesTheListHeartUnselected() {
+        AppDriver driver = openFirstRecipe();
+        // The second tap takes back the first, so the list must not show the salmon as a favourite.
+        driver.tap("favourite_imageview", 0);
+        driver.tap("favourite_imageview", 0);
+        driver.back();
+        assertEquals(MainActivity.class, driver.top().getClass());
+        ImageView heart = (ImageView) driver.find("favourite_imageview").get(0);
+        assertNotEquals(R.drawable.ic_favourite_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     /** The preparation presenter takes a page without arguments, and comes back from a Parcel as itself. */
-    private void assertPreparationPresenterTakesNoArgumentsAndComesBackFromAParcel() {
+    @Test
+    public void preparationPresenterTakesNoArgumentsAndComesBackFromAParcel() {
         // The fragment is built without arguments, so the presenter finds no recipe and getRecipe
         // returns null.
         RecipePreparationMainPresenter presenter = new RecipePreparationMainPresenter(new RecipePreparationFragment());
